The handler for the bill payment request is harder to maintain than it needs to be. The error callback buries its one decision under a long alert call that fetches the active context three times. The result callback loads whatever URL is in shared state, so it is only correct while its statements stay in a fixed order, which a comment has to explain. Please simplify both callbacks so that each reads plainly and the load does not depend on statement order. Users should see the same alert and the same page as today.

The two callbacks each carry a small awkwardness. In `sharedModelServiceOnError` the decision is short: a business error shows its message, and every error ends in `LoadingViewDialog.stopLoadingView()`. The `showAlert` call inside the `if` takes fourteen lines, though, and calls `getCurrentActiveContext()` three times: for the dialog itself, for the `app_name` title and for the `ALERT_BTN_OK` label. All three calls want the same context, but nothing in the code says so, and the repetition hides the branch it sits in.

In `sharedModelServiceOnResult` the problem is a hidden dependency. The callback stores `spendingModelVO.accessUrl` in `CustomWebView.currentURL` and then reads that shared property back as the first argument of `prepareWebViewWithLoadByType`. The load is therefore right only if the assignment has already run, and a two-line comment exists to warn about it. The value is already at hand in the result, so the round trip through shared state buys nothing. The handler is also reached as `CustomWebView.Companion.webViewHandler`, while the neighbouring members are reached through `CustomWebView` directly.

For the error side I move the alert into a private function, `showBusinessErrorAlert`, which fetches the context once into a local and uses it for the dialog and both strings. A local inside the `if` would remove the repeated calls too, but the long call would still stand between the condition and the closing of the loading dialog. I leave the type check in the callback, because the existing comment there describes the rule for all errors and stays true. The function takes `SSError?` and keeps `e?.message`, so the alert receives exactly the expression it receives now and I need not rely on a smart cast from the `e?.type` comparison.

For the result side I read `accessUrl` into a local, assign that local to `CustomWebView.currentURL`, and pass the same local to the web view handler. The shared property must still be written, since other code in the program probably reads it. I considered keeping the read-back and only tidying the comment, but that would leave the ordering trap in place. With the local, the ordering comment no longer describes anything, so it goes. The types should fit: a value that can be assigned to `currentURL` can also go wherever `currentURL` is accepted now.

Take a business error with the message "Insufficient balance". Today the context is fetched three times, the alert shows that message under the app name, and then the loading dialog stops. Afterwards the context is fetched once, and the alert arguments and the stop that follows are the same. Now take a result whose `accessUrl` is "/pay/1" while `currentURL` still holds "/pay/0". Both versions store "/pay/1" and load "/pay/1". The difference is that moving the assignment below the load would make the present code load "/pay/0", whereas the new code would still load "/pay/1".

Some edges deserve care. A null error, or one of another type, still skips the alert and only stops the loading dialog. The cast to `SSSpendingModelVO` is untouched, so a wrong or null result fails as it does now. One assumption has to be checked: `currentURL` should be a plain property whose setter does not alter the value, because the new code no longer reads it back. `CustomWebView` creates this class with a no-argument constructor call, and that keeps compiling because the constructor does not change.

A test should pin down what must not move. For a business error it should check the alert's title, message and button label, and that the loading dialog stops afterwards; for a null error, that no alert appears but the dialog still stops. For a result it should start with a different URL in `currentURL`, then check that the stored URL and the loaded URL both equal the result's `accessUrl`, with `loadByURL` as the load type.

@@ -23,20 +23,7 @@
         // Only business-type errors show their message in a no-action alert; any other error,
         // including null, just closes the loading dialog.
         if (e?.type == SSErrorType.SSErrorTypeBusiness) {
-            MaterialAlertDialogHandler.showAlert(
-                SSPoshApp.getCurrentActiveContext(),
-                null,
-                AlertDialogType.AlertDialogTypeNoAction,
-                0,
-                SSPoshApp.getCurrentActiveContext().resources.getString(
-                    R.string.app_name
-                ),
-                e?.message,
-                SSPoshApp.getCurrentActiveContext().resources.getString(
-                    R.string.ALERT_BTN_OK
-                ),
-                null,
-            )
+            showBusinessErrorAlert(e)
         }
         LoadingViewDialog.stopLoadingView()
     }
@@ -45,16 +32,30 @@
         // This unchecked cast throws if the service returns null or any type other than
         // SSSpendingModelVO.
         val spendingModelVO = result as SSSpendingModelVO
-        CustomWebView.currentURL = spendingModelVO.accessUrl
+        val accessUrl = spendingModelVO.accessUrl
+        CustomWebView.currentURL = accessUrl
         CustomWebView.transactionRequestId = spendingModelVO.transactionRequestId
 
-        // This reads CustomWebView.currentURL, so the assignment above must come first or the
-        // previous URL would be loaded.
-        CustomWebView.Companion.webViewHandler.prepareWebViewWithLoadByType(
-            CustomWebView.currentURL,
+        CustomWebView.webViewHandler.prepareWebViewWithLoadByType(
+            accessUrl,
             CustomWebView.webView,
             WebViewHandler.WebViewHandlerLoadByType.loadByURL
         )
     }
 
+    // The dialog and its strings all use the same active context.
+    private fun showBusinessErrorAlert(e: SSError?) {
+        val context = SSPoshApp.getCurrentActiveContext()
+        MaterialAlertDialogHandler.showAlert(
+            context,
+            null,
+            AlertDialogType.AlertDialogTypeNoAction,
+            0,
+            context.resources.getString(R.string.app_name),
+            e?.message,
+            context.resources.getString(R.string.ALERT_BTN_OK),
+            null,
+        )
+    }
+
 }
